When a GIF search is cancelled, its caller is told that it failed, just as if the network had broken, or hears nothing if cancellation interrupts the body read. A screen that swaps one search for another therefore cannot avoid showing an error for the one it dropped. Callers should be able to opt in to hearing about cancellation separately. Callers that don't opt in must see no difference.

requestSearchGifInternal returns the Call precisely so that a caller can cancel it, but the callback never looks at whether that happened. onFailure logs the message and posts failureAction for every IOException. OkHttp reports a cancelled call through the same method, so a deliberate cancel and a lost connection look identical. GifPanelCategoryViewModel keeps the returned Call in mSearchCall, probably so it can cancel a search when the category changes, and that is where a false failure would hurt most.

There is a second, quieter case. If the cancel lands while response.body?.string() is still reading, that read throws inside onResponse, before anything is posted. OkHttp does not follow up with onFailure at that point, so neither action runs. An outcome for cancellation that covered only onFailure would go missing depending on timing, so both spots have to share one decision.

I will add an optional cancelledAction as the last parameter, null by default. Simply swallowing failureAction for cancelled calls would be shorter, but an existing caller may rely on it to hide a progress indicator, so the new behaviour has to be opted into. Passing a reason to failureAction would change its type and break callers that pass a plain () -> Unit. Putting the parameter last keeps the three-argument positional call compiling as it is. A caller that writes failureAction as a trailing lambda would now bind it to the new parameter and stop compiling, so I still have to check for that form elsewhere.

Call.isCanceled() alone is not a sufficient test. OkHttp cancels the call itself when an overall call timeout expires, and then reports an InterruptedIOException. That is a real failure, so the exception type has to be checked as well. In the body read, any exception that is not an opted-in cancellation gets rethrown, which leaves the present handling of broken reads alone. A cancel that comes after the body has been read in full changes nothing: the posted block still runs and delivers its result, and the parameter's description should say so.

Take a call cancelled before any response, with the exception message "Canceled". Today failureAction is posted; afterwards cancelledAction is posted if one was given, and failureAction otherwise. Take a call whose overall timeout expires, giving an InterruptedIOException with isCanceled() true: failureAction is posted both before and after, even when cancelledAction is supplied. Tests should pin those two, a plain connection error with cancelledAction supplied, and a cancel in the middle of the body, where exactly one cancelledAction should run. They should also confirm that the action arrives on the main thread, since it goes through mHandler like the others.

@@ -22,6 +22,7 @@
 import xyz.fenvaria.messenger.shared.data.pojo.GifSearchedInfo
 import xyz.fenvaria.messenger.shared.util.FileUtils
 import java.io.IOException
+import java.io.InterruptedIOException
 
 open class BaseGifSearchViewModel : ViewModel() {
     companion object {
@@ -61,10 +62,16 @@
         )
     }
 
+    /**
+     * When cancelledAction is given, it runs on the main thread in place of failureAction if the
+     * returned Call is cancelled before the response has been read. Without it, a cancelled request
+     * is treated like any other failed one. A response already read in full is still delivered.
+     */
     fun requestSearchGifInternal(
         key: String,
         successAction: (baseUrl: String, items: List<GifItemInfo>) -> Unit,
-        failureAction: () -> Unit
+        failureAction: () -> Unit,
+        cancelledAction: (() -> Unit)? = null
     ): Call {
         // This removes results an earlier request has queued but not yet run. A response that
         // arrives after this point is still posted. The returned Call lets the caller cancel the
@@ -73,7 +80,23 @@
         return OkHttpClientManager.getInstance().requestSearchGif(key, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "onFailure : ${e.message}")
-                mHandler.post { failureAction() }
+                if (!postCancelled(call, e)) {
+                    mHandler.post { failureAction() }
+                }
+            }
+
+            /**
+             * Posts cancelledAction if the caller gave one and cancelled the call. Otherwise it
+             * posts nothing and returns false.
+             */
+            private fun postCancelled(call: Call, e: IOException): Boolean {
+                // OkHttp also cancels a call whose overall timeout expires. That is a failure, and
+                // it is reported as an InterruptedIOException.
+                if (cancelledAction == null || !call.isCanceled() || e is InterruptedIOException) {
+                    return false
+                }
+                mHandler.post { cancelledAction() }
+                return true
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -87,7 +110,15 @@
                 }
                 // The body is read here, off the main thread, before posting. A missing body gives
                 // null.
-                val json = response.body?.string()
+                val json = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // Cancelling the call during the read ends up here, not in onFailure.
+                    if (postCancelled(call, e)) {
+                        return
+                    }
+                    throw e
+                }
                 mHandler.post {
                     // A null or empty body counts as a failure and is never parsed.
                     if (json.isNullOrEmpty()) {
